Every screen that uses ForegroundObserver restarts its splash-ad timer when the app returns to the foreground, even screens sitting stopped in the back stack. A pending timer also keeps running after its screen is hidden by a newer screen, and even after the screen is destroyed. The stored resume action can then fire for a screen the user cannot see, or one that no longer exists. The timer should belong to the screen that is actually visible. It should restart only for that screen and stop as soon as the screen stops or is destroyed.

Today the observer does two things. observe adds itself to a Lifecycle and registers activityCallback with the utilcode app-status listeners. From then on, onForeground cancels any previous timerJob and starts a new one through ADExtKt.fetchSplashAdIfStale whenever the static restartOnResume flag is true. onBackground only cancels the job. The observed Lifecycle is never kept, so the callback has no idea whether its own screen is visible. The app-status callback fires for every registered instance at once.

Several screens create an observer this way, among them TrainIntroActivity, TrainActionActivity, RecipeDetailAct and the notification landing dialogs. Take the case where TrainIntroActivity has opened TrainActionActivity and the app then goes to the background and comes back. Two instances are registered. Both see restartOnResume set to true, and both cancel and restart their timers. When the intro screen's timer fires, its action runs while that screen is stopped. The same thing happens without leaving the app. If a timer is pending and the user moves forward to a new screen, nothing cancels it, because onBackground is not called while the app stays in the foreground. onDestroy only unregisters the callback and leaves timerJob running, so an action can even fire after the screen is gone.

The cause is that the timer follows the app-wide foreground state and not the screen's own lifecycle. I want to tie it to that lifecycle in three ways. observe keeps the Lifecycle it was given. onForeground restarts only when that lifecycle is at least Lifecycle.State.STARTED. The observer, which is already a DefaultLifecycleObserver, also cancels the job in onStop and in onDestroy. STARTED is the right threshold and RESUMED is not. It is not certain whether utilcode reports the foreground before or after the androidx lifecycle reaches RESUMED. A screen that is coming forward is already started by then, while screens stopped in the back stack are only CREATED.

There is another option. The static restartOnResume flag could be turned into a per-instance flag, or the callback could be unregistered on stop and registered again on start. Changing the flag would change a field other code probably sets directly, and it would not fix the case where a timer outlives its screen. Registering again on every start would add one more pairing that has to stay balanced with onDestroy. Keeping the registration as it is and asking the lifecycle for its state costs one field and one check.

Cancellation now happens in four places, so I move it into a private cancelTimer. This method cancels the job and clears timerJob. Clearing it in onBackground is a small change from today, where the cancelled job stays in the field. That makes no difference, because onForeground cancelled it again anyway and a cancelled job has nothing left to run. The comment about keeping one timer per observer still holds, since cancelTimer runs before the new job is stored. onDestroy also sets the stored lifecycle to null, so a late callback during teardown sees the screen as not visible.

Some edge cases need a decision. If observe is called twice, the second lifecycle replaces the first for the visibility check. That matches how the stored action is already replaced, and the existing comment on it stays true. If onForeground arrives before observe has run, the stored lifecycle is null. The observer then counts as not visible and nothing restarts, but today the callback is not registered before observe either. When a screen comes back from the back stack while the app stays in the foreground, it does not restart its timer. That matches today's rule that only a return to the foreground starts a timer.

With the new lines, the intro and action example from above works like this. On the return to the foreground, only TrainActionActivity's observer, whose lifecycle is at least STARTED, starts a timer. The intro observer's lifecycle is CREATED, so its check is false and timerJob stays null. If the user then goes forward from the action screen while its timer is pending, onStop cancels that timer and the action never runs for the hidden screen. The header comment has to describe the visibility condition and the new cancellation points, because it currently says only the background cancels the job.

A test should drive a LifecycleRegistry through its states. It should check that onForeground starts no job while the state is CREATED and starts one once the state is STARTED, both with restartOnResume set to true. It should check that moving to CREATED afterwards cancels that job, and that moving to DESTROYED cancels the job and leaves timerJob null. It should also check that with restartOnResume false, nothing starts in any state.

@@ -3,7 +3,10 @@
  * when the app goes to the background, using the utilcode app-status callbacks. observe adds this
  * object to a Lifecycle and registers activityCallback. onDestroy of that lifecycle unregisters
  * the callback, so observe must run first for the two to match. A restart happens only while the
- * static restartOnResume flag is true, and every instance shares that flag.
+ * static restartOnResume flag is true, and every instance shares that flag. A restart also needs
+ * the observed lifecycle to be at least STARTED, so screens stopped in the back stack stay idle.
+ * The timer job is cancelled when that lifecycle stops or is destroyed, so the stored action never
+ * runs for a hidden or finished screen.
  */
 package com.ixlenia.athome.framework.ext;
 
@@ -31,31 +34,43 @@
         public final void onForeground(Activity activity) {
             boolean restart = ForegroundObserver.restartOnResume;
             ForegroundObserver observer = ForegroundObserver.this;
-            if (restart) {
+            // Only the screen that is visible when the app returns restarts its timer; screens
+            // stopped further back in the stack stay idle.
+            if (restart && observer.isOwnerVisible()) {
                 // Cancelling first keeps at most one timer job per observer, and the returned job
                 // then takes its place in timerJob.
-                Job job = observer.timerJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                observer.cancelTimer();
                 observer.timerJob = ADExtKt.fetchSplashAdIfStale((kotlin.jvm.functions.Function0) new k_2(observer, 8));
             }
         }
 
         @Override
         public final void onBackground(Activity activity) {
-            Job job = ForegroundObserver.this.timerJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            ForegroundObserver.this.cancelTimer();
         }
     };
 
     public static boolean restartOnResume;
     public Function0<Unit> onResumeAction;
     public Job timerJob;
+    private Lifecycle observedLifecycle;
+
+    private boolean isOwnerVisible() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void cancelTimer() {
+        Job job = this.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.timerJob = null;
+    }
 
     public final void observe(@NotNull Lifecycle lifecycleOwner, @NotNull Function0<Unit> processAction) {
+        // The most recently observed lifecycle decides whether this screen counts as visible.
+        this.observedLifecycle = lifecycleOwner;
         lifecycleOwner.addObserver(this);
         // A later call replaces the stored action.
         this.onResumeAction = processAction;
@@ -64,8 +79,17 @@
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(@NotNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // A hidden screen must not run its action when a pending timer fires.
+        cancelTimer();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        cancelTimer();
+        this.observedLifecycle = null;
         Utils.OnAppStatusChangedListener callback = this.activityCallback;
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(callback);
     }
